formatText always rounds to four decimal places, so a caller showing a percentage can end up with text like "33.3333%". Callers should be able to pass formatText the maximum number of decimals, with trailing zeros still dropped. Existing one-argument calls must give the same text.

formatText passes its argument to Arith.round with a literal 4, strips trailing zeros and returns the plain string. That suits material quantities, but the precision is out of the caller's hands. The weekly report binding appends "%" to the result of formatText, so a share of 33.3333 reads "33.3333%", which is more detail than a percentage usually needs. Rounding the value before the call would work, but then every screen has to repeat that step.

I want an overload of formatText that takes the scale as an Int called newScale, the name the arithmetic helpers already use. The one-argument form then delegates with 4, so the formatting logic stays in one body and the existing signature remains available to Java callers. Changing the fixed 4 to a smaller number is not an option, because it would silently alter the text wherever formatText is already used. I keep Arith.round instead of switching to setScale, so both forms round by the same rule. The file header says that the two-argument overloads use DECIMAL_POINT_NUMBER, which would mislead once formatText has a two-argument form, so that sentence has to refer to the arithmetic methods only.

With the present code, 33.3333 gives "33.3333", and the one-argument call still gives that afterwards. With a scale of 1 the same value gives "33.3". The scale is an upper limit and not a fixed width: 12.5 with a scale of 2 gives "12.5", not "12.50", because stripTrailingZeros still runs.

Null and 0.0 take the first branch before any rounding, so they yield "0" whatever the scale. A small non-zero value such as 0.04 with a scale of 1 rounds to zero and should also read "0"; a test should pin that down, along with the 33.3333 and 12.5 cases and an unchanged one-argument result. How Arith.round treats a negative scale still has to be checked, and I add no rule of my own for it.

@@ -1,8 +1,9 @@
 /*
  * Decimal formatting and arithmetic helpers for doubles. The arithmetic methods convert each
  * operand through its toString form into BigDecimal, apply the operation, round HALF_UP to a
- * scale, and return a double. The two-argument overloads use DECIMAL_POINT_NUMBER as the scale.
- * The format methods turn quantities into display strings without trailing zeros.
+ * scale, and return a double. The two-argument overloads of these arithmetic methods use
+ * DECIMAL_POINT_NUMBER as the scale. The format methods turn quantities into display strings
+ * without trailing zeros; formatText can also take the maximum number of decimal places.
  */
 package com.ixnoren.wms.utils
 
@@ -15,14 +16,23 @@
     private const val DECIMAL_POINT_NUMBER = 1
 
     @JvmStatic
-    fun formatText(numberFloat: Double?): String {
+    fun formatText(numberFloat: Double?): String = formatText(numberFloat, 4)
+
+    /**
+     * Rounds to at most newScale decimal places. Trailing zeros are still stripped, so
+     * formatText(12.5, 2) is "12.5", not "12.50".
+     *
+     * A non-zero value that rounds to zero at newScale also yields "0".
+     */
+    @JvmStatic
+    fun formatText(numberFloat: Double?, newScale: Int): String {
         var result = ""
         // Null and zero both yield "0" here, unlike formatTextPrice, which returns an empty string
         // for null.
         if (numberFloat == 0.0 || numberFloat == null) {
             result = BigDecimal.valueOf(0).stripTrailingZeros().toPlainString()
         } else {
-            val number = Arith.round(numberFloat, 4)
+            val number = Arith.round(numberFloat, newScale)
             val decimal = BigDecimal.valueOf(number)
             val stripDecimal = decimal.stripTrailingZeros()
             result = stripDecimal.toPlainString()
